The folder tree sent to the browse page marks the wrong folder as the last one at a level. The last-folder flag is worked out by counting every subdirectory, including folders that are then hidden, such as "file" or the media folders that do not match the browse type. When a hidden folder comes last in the listing, no visible folder at that level gets the last flag, so the page draws a connector leading nowhere. Entries that are neither files nor directories are also listed as folders. Each level should list only real, visible directories, and the last one shown should carry the flag.

GetFolderTree builds one "arr<flag>[index]=new Array(name, indent, lastFlag);" statement for every folder it lists at one level, and then recurses into that folder. The third value tells the parent page whether this is the final folder at that level, so the page can close off the branch instead of drawing a connector that runs on to a sibling. The present code gets this flag from two passes over the same listing. The first pass counts every entry for which isDirectory is true into n_Count. The second pass increments i for every directory and sets n_LastFlag to 1 once i reaches n_Count.

The trouble is that whether a folder is shown is decided only after the flag has been computed. Inside the second pass, a directory named "file" is skipped unless the type is "file", and the two names from {"image", "flash", "MEDIA"} that do not match the type are skipped too. Those skipped folders still took part in the count and still moved i forward. The existing comment already admits that "the count includes folders skipped below". So if a hidden folder comes last in listing order, the flag of 1 lands on that skipped entry and is thrown away, and every folder that is actually written out carries 0.

Here is a concrete case. A level holds two folders, "a" and then "flash", and the browse type is "image". Today n_Count is 2. For "a", i becomes 1, which is less than 2, so the output is arrUpload[0]=new Array("a",1,0). For "flash", i becomes 2 and the flag is 1, but the folder is in cutType, so it is skipped. The page receives one folder at that level and it is not marked as last. With the fix, the counted list holds only "a". n_Count is 1, and the output is arrUpload[0]=new Array("a",1,1). The index is the same, only the flag differs.

There is a second fault in the same loop. The listing branch is guarded by !entry.isFile(), and the hiding checks sit inside a nested isDirectory test. An entry that is neither a regular file nor a directory, such as a named pipe, passes the outer guard. It skips the hiding checks, is never counted in n_Count, and is still written out as a folder with a flag based on the wrong count. The recursion then finds nothing under it. The tree should show directories only.

Both faults have one cause: counting and filtering are done separately, with different rules. I want a single decision about which entries a level lists, made before any flag is computed. Then the count and the flags come from the same list. So I split the decision into two small private helpers. The first answers whether a folder name is hidden for a given type, and it keeps the existing rules exactly, including the quirk that a type matching none of the three names behaves like "image". So for "FILE", the "flash" and "MEDIA" folders stay hidden while "file" is shown. The second walks the File array in listing order and keeps the entries that are directories and not hidden.

GetFolderTree then asks for that list, sets n_Count to its size, and loops over it. It increments i once per entry and keeps the existing if/else that turns i < n_Count into 0 or 1. The body of the loop no longer needs the isFile guard, the nested isDirectory test or the continue statements, so it loses one level of indentation. The lines that write the array statement, advance nTreeIndex and recurse keep their exact text.

I considered a smaller fix that keeps the single loop and remembers the last emitted statement so its flag can be patched afterwards. That means rewriting a string that has already had the child subtree appended after it, which is fragile. Another option is to move the hiding checks above the counting loop and duplicate them there. That would leave two copies of the rules that could drift apart again, which is the same shape as the current bug. Filtering once into a list and reusing it for both purposes avoids both problems. Pulling the hiding rule into its own method also moves the TS and cutType arrays out of the loop body, although they are still rebuilt on every call, and that is only a side effect.

Listing order has to stay exactly as it is. The helper iterates the array that listFiles returns and appends in that order, and nothing sorts it. So nTreeIndex values and the parent-before-children order of the output are unchanged for any tree where the flag was already right and no entry is neither a file nor a directory. The only visible differences are the corrected lastFlag values and the disappearance of non-directory entries that were wrongly shown as folders.

Some edge cases need checking. A level with no visible folders gets an empty list, so the loop does not run and the function returns "" as it does now. When listFiles returns null, the existing files != null guard still skips everything. When a level has exactly one visible folder, that folder gets flag 1, because i is 1 and n_Count is 1. Hidden folders are never entered recursively, before or after the fix, since the old code skipped them with continue before the recursive call. Plain files are never listed by either version.

The variables s_Folder, i, n_Count and n_LastFlag keep their declarations and meaning. n_LastFlag is still definitely assigned on every path through the loop body by the if/else, so the code compiles without other changes. The new helpers return a List, so the file needs imports for java.util.ArrayList and java.util.List. The File import is already there.

The method's header comment describes one statement per listed folder and the recursion order, and both remain true. I add a sentence saying that lastFlag is set only for the final folder actually listed at that level, and that plain files, entries that are neither file nor directory, and hidden folders are never listed. The comment next to the flag computation currently explains that the count includes skipped folders. That would become false, so it is rewritten to say the count is of listed folders. The explanation of how flag and cutType are derived moves into the hiding helper with the same wording and example.

Callers should be unaffected apart from the intended correction. GetFolderList still resets nTreeIndex to 0 and passes sUploadDir, "Upload", 1 and Browse.sType. The test that runs InitParam with type "image" and then reads GetFolderList should still see the same indices and names. Only the third value can change, and only where a hidden folder came last, apart from entries that are neither files nor directories, which drop out. Nothing in GetFileList, InitParam or the shared-folder handling depends on this loop.

A test should create an upload directory whose subfolders, in listing order, end with a folder hidden for the chosen type. Since listFiles order is not guaranteed, the cleanest setup is one visible folder "a" plus one hidden "flash" under type "image". The test should assert that the output contains arrUpload[0]=new Array("a",1,1) and does not mention "flash". A second case with two visible folders should check that only the later one in output order carries 1. A third case could check a nested tree, confirming that each level's last visible child is flagged independently while indices keep running across levels.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -305,6 +307,8 @@
 		// Appends one "arr<s_Flag>[index]=new Array(name, indent, lastFlag);" statement per listed
 		// folder, then recurses into it with indent + 1, so children follow their parent in index
 		// order. s_Dir must end with a separator because child paths are built by concatenation.
+		// lastFlag is 1 only for the final folder actually listed at this level; plain files,
+		// entries that are neither file nor directory, and hidden folders are never listed.
 		File pathFile = new File(s_Dir);
 		// 如果目录不存在
 		if (!pathFile.exists())
@@ -322,22 +326,16 @@
 		/* 计算子目录个数 */
 		if (files != null)
 		{
-			for (File entry : files)
-			{
-				if (entry.isDirectory())
-				{
-					n_Count++;
-				}
-			}
-
-			for (File entry : files)
-			{
-				if (entry.isDirectory())
-				{
-					i++;
-				}
-				// n_LastFlag becomes 1 once i reaches the directory count, marking the last
-				// directory in listing order; the count includes folders skipped below.
+			// Only real directories that pass the hiding rules are counted, so n_Count is the
+			// number of folders this level actually lists.
+			List<File> folders = GetListedFolders(files, sType);
+			n_Count = folders.size();
+
+			for (File entry : folders)
+			{
+				i++;
+				// n_LastFlag becomes 1 once i reaches the listed-folder count, marking the last
+				// folder this level writes out in listing order.
 				if (i < n_Count)
 				{
 					n_LastFlag = 0;
@@ -347,56 +345,14 @@
 					n_LastFlag = 1;
 				}
 
-				if (!entry.isFile())
-				{
-					if (entry.isDirectory())
-					{
-						s_Folder = entry.getName();
-						/* 禁止列出特定文件夹 */
-						if (s_Folder.equalsIgnoreCase("file") && !sType.equalsIgnoreCase("file"))
-						{
-							continue;
-						}
-						
-						String[] TS = {"image", "flash", "MEDIA"};
-						String[] cutType = new String[2];
-						int flag = 0, cutNum = 0;
-						// flag is the index of sType in TS, staying 0 when it matches none, and
-						// the other two names go to cutType. For "FLASH", flag is 1 and cutType is
-						// {"image", "MEDIA"}, so folders with those names are hidden.
-						for(int t = 0; t < TS.length; t++ )
-						{
-							if(TS[t].equalsIgnoreCase(sType))
-							{
-								flag = t;
-								break;
-							}
-						}
-						
-						for(int t = 0; t < TS.length; t++ )
-						{
-							if (t==flag)
-								continue;
-							cutType[cutNum++] = TS[t];
-						}
-						
-						/* 禁止列出特定文件夹 */
-						if (s_Folder.equalsIgnoreCase(cutType[0])|| 
-								s_Folder.equalsIgnoreCase(cutType[1]))
-						{
-							continue;
-						}
-					}
-
-					/* 列出子目录 */
-					s_Folder = entry.getName();
-
-					s_List += "arr" + s_Flag + "[" + nTreeIndex + "]=new Array(\""
-							+ s_Folder + "\"," + n_Indent + "," + n_LastFlag + ");";
-					nTreeIndex++;
-					s_List += GetFolderTree(s_Dir + s_Folder + File.separator, s_Flag,
-							n_Indent + 1, sType);
-				}
+				/* 列出子目录 */
+				s_Folder = entry.getName();
+
+				s_List += "arr" + s_Flag + "[" + nTreeIndex + "]=new Array(\""
+						+ s_Folder + "\"," + n_Indent + "," + n_LastFlag + ");";
+				nTreeIndex++;
+				s_List += GetFolderTree(s_Dir + s_Folder + File.separator, s_Flag,
+						n_Indent + 1, sType);
 			}
 		}
 
@@ -408,6 +364,63 @@
 		{
 			return s_List;
 		}
+	}
+
+	// whether a folder is kept out of the tree for the given browse type
+	private static boolean IsHiddenFolder(String s_Folder, String sType)
+	{
+		/* 禁止列出特定文件夹 */
+		if (s_Folder.equalsIgnoreCase("file") && !sType.equalsIgnoreCase("file"))
+		{
+			return true;
+		}
+
+		String[] TS = {"image", "flash", "MEDIA"};
+		String[] cutType = new String[2];
+		int flag = 0, cutNum = 0;
+		// flag is the index of sType in TS, staying 0 when it matches none, and the other two
+		// names go to cutType. For "FLASH", flag is 1 and cutType is {"image", "MEDIA"}, so
+		// folders with those names are hidden.
+		for(int t = 0; t < TS.length; t++ )
+		{
+			if(TS[t].equalsIgnoreCase(sType))
+			{
+				flag = t;
+				break;
+			}
+		}
+
+		for(int t = 0; t < TS.length; t++ )
+		{
+			if (t==flag)
+				continue;
+			cutType[cutNum++] = TS[t];
+		}
+
+		/* 禁止列出特定文件夹 */
+		if (s_Folder.equalsIgnoreCase(cutType[0]) ||
+				s_Folder.equalsIgnoreCase(cutType[1]))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	// the entries of one listing that GetFolderTree writes out: real directories that are not
+	// hidden, kept in listing order
+	private static List<File> GetListedFolders(File[] files, String sType)
+	{
+		List<File> folders = new ArrayList<File>();
+		for (File entry : files)
+		{
+			if (entry.isDirectory() && !IsHiddenFolder(entry.getName(), sType))
+			{
+				folders.add(entry);
+			}
+		}
+
+		return folders;
 	}
 
 	public static String GetFolderList()
